Every fixed course endpoint in this interface repeats the same "/prod-api/api/course/" prefix, fifteen times in all. Moving the course routes to another root means editing every annotation by hand, and one missed line silently sends that call elsewhere. getCourseDetail takes its whole path from the caller, so callers have to know and retype that prefix themselves. I want the prefix written once, in a form callers can reuse when they build detail URLs. Every request must still go to exactly the path it uses today, and no method signature may change.

Today each Retrofit method in the interface carries a full literal path in its annotation. The paths read "/prod-api/api/course/getCourseCategory", "/prod-api/api/course/getCourseContent", "/prod-api/api/course/saveCollect" and so on, through "/prod-api/api/course/giveCourse". All fifteen share the prefix "/prod-api/api/course/". The only method without a fixed path is getCourseDetail. It is annotated with a bare @GET and takes an @Url argument, so whoever calls it supplies the path or a full URL.

That is the weak spot. The prefix is one fact about the server, but it is written out fifteen times. The interface also gives a caller of getCourseDetail nothing to build its URL from, so that caller probably has its own copy of the same string. A change to the course root means hunting down every copy. A typo in one of them is not caught by the compiler. The call just goes to a path the server does not know.

My plan is to declare the prefix once as an interface constant, COURSE_PATH, holding "/prod-api/api/course/". Each annotation then becomes COURSE_PATH plus its endpoint name, for example COURSE_PATH + "getCourseCategory". In Java a String field in an interface is implicitly public static final. Because it is initialised from a literal, it is a compile-time constant, and concatenating a constant with a literal is still a constant expression. Annotation values must be constants, so this compiles. It also means callers of getCourseDetail can write CourseApi.COURSE_PATH plus their route instead of retyping the prefix.

The code itself suggests a different route: make the prefix configurable the way BASE_URL is, through System.getProperty. That cannot work here. BASE_URL is read at run time, and a value read at run time can never appear inside an annotation. Another option is to drop the leading slash from every path and fold the prefix into the base URL. That would change how every relative path resolves. It would also break the shared rule that BASE_URL is the "api.server" property or XYRetrofit.API_SERVER, which the other APIs rely on, and it would change what getCourseDetail callers get when they pass a path. A third option is one named constant per endpoint. That doubles the noise without adding any safety the single prefix does not already give, so I am not taking it.

The wire format must stay byte for byte the same. Today getCourseCategory requests "/prod-api/api/course/getCourseCategory". Afterwards it requests COURSE_PATH + "getCourseCategory", which the compiler folds into that same string. deleteCourse today posts to "/prod-api/api/course/deleteCourse" and afterwards posts to COURSE_PATH + "deleteCourse", which is again the same string. The constant starts with a slash, so every path built from it is still rooted at the host. Any path component in BASE_URL is still ignored, exactly as the header comment describes. The query parameters, form fields, @FormUrlEncoded markers, return types and parameter lists are not touched.

The one real hazard is the join between prefix and suffix. The constant ends with a slash and every suffix starts without one. If one end were changed carelessly, the result could be a doubled slash or two words run together, such as "coursegetCatelog", and the server would treat either as a different path. I will keep the suffixes exactly as the old endpoint names, including odd spellings like "getCatelog", which the server depends on. I will document in the javadoc on COURSE_PATH that it begins with a slash and is meant to be followed directly by a route name.

The documentation needs small mends. The file header says fixed paths are rooted at the host. That stays true, but it should also say they share one prefix. The javadoc on getCourseDetail says nothing is fixed there. That is still true of the method, but I will add a pointer that callers can build course paths from COURSE_PATH. The comment on BASE_URL is unaffected.

Known callers are unaffected. The shop tab calls getCourseCategory and the study tab calls deleteCourse, both with the same arguments and the same XYCall results as before. Code that currently passes a literal path to getCourseDetail keeps working, because that method's signature and resolution rule stay as they are. Moving such callers onto the constant is worth doing, but it is a separate change in those files.

Adding a field to the interface does not disturb how Retrofit builds the proxy. Retrofit only looks at declared methods, and a constant adds none. The name COURSE_PATH is new, so it cannot clash with anything the rest of the program already reads from this interface, such as BASE_URL.

A test should pin the resolved paths so a future edit to the prefix or a suffix cannot slip through. One approach is to read each method's @GET or @POST value by reflection and compare it with the literal it has today. Another is to send getCourseCategory and a form call such as deleteCourse to a mock server and assert that the recorded request paths are "/prod-api/api/course/getCourseCategory" and "/prod-api/api/course/deleteCourse". It should also check that COURSE_PATH begins and ends with a slash, since both the host-rooted resolution and the joins depend on that.

There are fifteen annotation edits, plus the new constant and two comment mends, all serving the single purpose of stating the course root once. Several of the annotations sit only a few lines apart, so I will treat each such run as one region. That keeps the work to a handful of places in the interface.

@@ -1,8 +1,8 @@
 /*
  * Declares the course endpoints as a Retrofit interface: categories, content search, rankings,
  * details and catalogues, purchases, collections, study progress and giving courses to staff.
- * Fixed paths are rooted at the host, GET methods carry query parameters and POST methods carry
- * form fields.
+ * Fixed paths are rooted at the host and all start with the shared course prefix, GET methods
+ * carry query parameters and POST methods carry form fields.
  */
 package com.syvanex.environment.api;
 
@@ -35,40 +35,48 @@
      */
     String BASE_URL = System.getProperty("api.server", XYRetrofit.API_SERVER);
 
-    @GET("/prod-api/api/course/getCourseCategory")
+    /**
+     * The root under which every course endpoint lives, written once. It is a compile-time constant
+     * so the annotations below can be built from it, and callers of getCourseDetail can use it
+     * instead of repeating the prefix. It begins with a slash, so paths built from it stay rooted at
+     * the host, and it ends with one, so a route name follows it directly.
+     */
+    String COURSE_PATH = "/prod-api/api/course/";
+
+    @GET(COURSE_PATH + "getCourseCategory")
     XYCall<CategoryOfCourseListBean> getCourseCategory();
 
-    @GET("/prod-api/api/course/getCourseContent")
+    @GET(COURSE_PATH + "getCourseContent")
     XYCall<CourseContentBean> getCourseContent(@Query("categoryId") String categoryId, @Query("keyword") String keyword,
                                                @Query("pageNum") int page, @Query("pageSize") int pageSize);
 
-    @GET("/prod-api/api/course/getAllCourse")
+    @GET(COURSE_PATH + "getAllCourse")
     XYCall<CourseListBean> getAllCourse(@Query("courseType") int courseType, @Query("pageNum") int page, @Query("pageSize") int pageSize);
 
     /**
      * Each map entry becomes a query parameter, so the caller decides which filters are sent.
      */
-    @GET("/prod-api/api/course/getCourseRank")
+    @GET(COURSE_PATH + "getCourseRank")
     XYCall<CourseRankBean> getCourseRank(@QueryMap HashMap<String, Object> params);
 
     /**
      * The caller supplies the path or full URL, which is resolved against the base URL; nothing is
-     * fixed here.
+     * fixed here. Course paths can be built from COURSE_PATH so the prefix is not repeated.
      */
     @GET
     XYCall<CourseDetailBean> getCourseDetail(@Url String url);
 
-    @GET("/prod-api/api/course/getCatelog")
+    @GET(COURSE_PATH + "getCatelog")
     XYCall<CourseCatalogListBean> getCatelog(@Query("courseId") String courseId);
 
-    @GET("/prod-api/api/course/getBuyCourseList")
+    @GET(COURSE_PATH + "getBuyCourseList")
     XYCall<CourseContentBean> getBuyCourseList(@Query("pageNum") int page);
 
-    @GET("/prod-api/api/course/getCollectList")
+    @GET(COURSE_PATH + "getCollectList")
     XYCall<CourseListBean> getCollectList(@Query("type") int type, @Query("pageNum") int page);
 
     @FormUrlEncoded
-    @POST("/prod-api/api/course/saveCollect")
+    @POST(COURSE_PATH + "saveCollect")
     XYCall<String> saveCollect(@Field("type") int type, @Field("courseId") String courseId);
 
     /**
@@ -76,11 +84,11 @@
      * caller decides how several ids are joined.
      */
     @FormUrlEncoded
-    @POST("/prod-api/api/course/deleteCollect")
+    @POST(COURSE_PATH + "deleteCollect")
     XYCall<String> deleteCollect(@Field("type") int type, @Field("courseIds") String courseIds);
 
     @FormUrlEncoded
-    @POST("/prod-api/api/course/buyCourse")
+    @POST(COURSE_PATH + "buyCourse")
     XYCall<BuyCourseResultBean> buyCourse(@Field("courseId") String courseId, @Field("buyType") int buyType, @Field("payType") String payType);
 
     /**
@@ -88,18 +96,18 @@
      * the caller passes them.
      */
     @FormUrlEncoded
-    @POST("/prod-api/api/course/studyCourse")
+    @POST(COURSE_PATH + "studyCourse")
     XYCall<String> studyCourse(@Field("courseId") String courseId, @Field("catalogId") String catalogId,
                                @Field("startTime") String startTime, @Field("duration") long duration);
 
-    @GET("/prod-api/api/course/getStudyStatus")
+    @GET(COURSE_PATH + "getStudyStatus")
     XYCall<MyStudyStatus> getStudyStatus();
 
-    @GET("/prod-api/api/course/getStudyList")
+    @GET(COURSE_PATH + "getStudyList")
     XYCall<MyCourseListBean> getStudyList(@QueryMap HashMap<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/prod-api/api/course/deleteCourse")
+    @POST(COURSE_PATH + "deleteCourse")
     XYCall<String> deleteCourse(@Field("courseId") String courseId);
 
     /**
@@ -107,6 +115,6 @@
      * built, so one request can cover many courses and many users.
      */
     @FormUrlEncoded
-    @POST("/prod-api/api/course/giveCourse")
+    @POST(COURSE_PATH + "giveCourse")
     XYCall<String> giveCourse(@Field("courseIds") String courseIds, @Field("userIds") String userIds);
 }
